The image input filter only accepts eight raw texture coordinates, even though its setter is called setTextureTransformMatrix. A caller that holds a real 4x4 texture transform, such as the one SurfaceTexture reports or one built with android.opengl.Matrix, has to work out the transformed corner coordinates by hand. Those coordinates are also thrown away whenever the filter is initialised. The filter should accept such a matrix directly and apply it to every texture coordinate. It should default to no transformation and keep a matrix that was set before initialisation.

At present SurfaceTextureInputFilter takes its texture coordinates from a FloatBuffer built in setTextureTransformMatrix. The array is copied into a direct, native-ordered buffer, and onDraw hands that buffer to glVertexAttribPointer for the inputTextureCoordinate attribute, two floats per vertex. The vertex shader passes inputTextureCoordinate.xy straight through to the textureCoordinate varying. The name promises a matrix, but nothing in the pipeline treats the data as one. The javadoc on the group's setter says as much: the array is x,y coordinates, not a matrix.

This causes a problem whenever the source comes with a 4x4 texture transform. SurfaceTexture.getTransformMatrix fills exactly such an array in column-major order, and android.opengl.Matrix builds the same layout for flips, crops and rotations. Today a caller must multiply each of the four corner coordinates by that matrix on the CPU and pass the results in as eight floats. onInit also calls setTextureTransformMatrix with TEXTURE_NO_ROTATION, so that work is lost if it happens before initialisation. A caller that receives a new matrix every frame would rebuild and reallocate the direct buffer every frame.

I want a second, separate input: a uniform mat4 in the vertex shader that multiplies each incoming coordinate as vec4(x, y, 0.0, 1.0) and keeps the resulting xy. The existing coordinate buffer stays exactly as it is, so callers of setTextureTransformMatrix get the same behaviour as before. The matrix defaults to identity, and with identity the shader output equals its input. Every filter that never touches the new setter therefore draws the same picture it draws now.

I considered two alternatives. The first is to do the multiplication on the CPU inside the existing setter and store the transformed coordinates. That still loses the result at onInit, because onInit overwrites the buffer. It also couples two inputs that callers may want to change independently, for example fixed corner coordinates plus a per-frame matrix. The second is to overload setTextureTransformMatrix and decide from the array length whether it is eight coordinates or sixteen matrix entries. That dispatch on length is brittle, and it would give one public name two meanings. A separate setter with a clear contract is simpler. On the outer group it is called setTextureMatrix, so users call it by that name, and it forwards to the inner filter the same way setTextureTransformMatrix already does.

The matrix lives in a plain float[16] field, not in GL state. onInit only looks up the uniform location after super.onInit(), at which point mGLProgId is probably the linked program, since the existing code in this class already relies on that. onDraw uploads the matrix with glUniformMatrix4fv right after the sampler uniform is set, with transpose false because the data is already column-major. Because the upload happens at draw time, a matrix set before init survives initialisation. I also correct the comment in onInit: it should say that only the coordinates are overwritten there, not the matrix.

The setter may be called from a thread other than the GL thread; a camera frame callback is typical. I therefore never mutate the array that onDraw reads. Each call builds a fresh sixteen-element copy and assigns it to a volatile field, so a draw sees either the old matrix or the new one in full, never a mix. The copy also matters on its own: SurfaceTexture callers usually reuse one array for every frame, and without the copy their later writes would leak into pending draws.

For edge cases, null restores identity, which gives callers an obvious way to undo a transform. Any array whose length is not exactly sixteen throws IllegalArgumentException with the expected and actual sizes in the message. That is better than reading past the end or silently ignoring part of the array. Identity is built with Matrix.setIdentityM in a small static helper, which also supplies the field's initial value; this is the one new import. If the shader compiler ever optimised the uniform away, the location would be -1, and GL ignores a glUniformMatrix4fv call on -1. The initial value of -1 before init is harmless for the same reason, and onDraw returns early while the filter is not initialised anyway.

Here is a concrete case with a vertical flip: the column-major array 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which maps t to 1 - t. Today there is nowhere to pass it. The caller has to flip every t in the eight-float array itself, and has to do it after init. With the change, the vertex whose coordinate is (0, 0) samples at (0, 1), and the one at (1, 1) samples at (1, 0). The default corner coordinates from TEXTURE_NO_ROTATION stay in the attribute buffer untouched.

A second example is the identity default. For an input coordinate (1, 0), today the varying is (1, 0). With the change it is identity times (1, 0, 0, 1), which is (1, 0, 0, 1), and xy gives (1, 0) again. So the fragment shader samples the same texel and the divide-by-alpha result is unchanged. For the premultiplied colour (0.4, 0.2, 0.1, 0.5), that result is still (0.8, 0.4, 0.2, 0.5).

Beyond the shader source, the onInit lookup, the onDraw upload and the two setters, I also update the class header comment. It should describe the new forwarded setter, and it should say that the matrix is kept across onInit while the coordinates are reset. The constructor gets a short note saying the vertex shader now applies the matrix. The javadoc on the outer setter states the layout, the null behaviour and that the call may be made before init.

A test should cover four things. First, with no matrix set, the drawn output matches what the filter produces today. Second, a matrix set before init is still in effect after init, while coordinates set before init are still replaced by the default. Third, changing the caller's array after the call has no effect on later draws. Fourth, null gives identity again and a fifteen- or seventeen-element array throws. A pixel read-back with a flip matrix on an asymmetric texture would show that the column-major layout and the transpose flag are correct.

@@ -3,11 +3,14 @@
  * pixel's colour by its alpha. The group forwards setTextureTransformMatrix to its
  * SurfaceTextureInputFilter. That filter turns the given float array into the buffer of per-vertex
  * texture coordinates that onDraw uses, and onInit resets it to
- * TextureRotationUtil.TEXTURE_NO_ROTATION.
+ * TextureRotationUtil.TEXTURE_NO_ROTATION. The group also forwards setTextureMatrix, a 4x4
+ * column-major matrix that the vertex shader applies to every texture coordinate; it defaults to
+ * identity and, unlike the coordinates, is kept across onInit.
  */
 package com.linecorp.b612.android.filter.oasis.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.linecorp.b612.android.filter.gpuimage.GPUImageFilter;
 import com.linecorp.b612.android.filter.gpuimage.util.TextureRotationUtil;
@@ -41,21 +44,39 @@
         mFilter.setTextureTransformMatrix(mtx);
     }
 
+    /**
+     * Sets a 4x4 column-major matrix, in the layout used by android.opengl.Matrix and
+     * SurfaceTexture.getTransformMatrix, that the vertex shader applies to every texture
+     * coordinate. Passing null restores the identity matrix. The matrix may be set before or
+     * after init; it is copied, so later changes to the array do not affect drawing.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        mFilter.setTextureMatrix(matrix);
+    }
+
     static class SurfaceTextureInputFilter extends GPUImageFilter {
+        private static final int TEXTURE_MATRIX_SIZE = 16;
+
         private FloatBuffer mTextureTransformMatrix;
+        private volatile float[] mTextureMatrix = identityMatrix();
+        private int mGLUniformTextureMatrix = -1;
 
         public SurfaceTextureInputFilter() {
+            // The vertex shader multiplies each texture coordinate by textureMatrix, which is the
+            // identity unless setTextureMatrix is called.
             // The fragment shader divides rgb by alpha, so the premultiplied (0.4, 0.2, 0.1, 0.5)
             // becomes (0.8, 0.4, 0.2, 0.5).
             super("attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
+                    " \n" +
+                    "uniform mat4 textureMatrix;\n" +
                     " \n" +
                     "varying vec2 textureCoordinate;\n" +
                     " \n" +
                     "void main()\n" +
                     "{\n" +
                     "    gl_Position = position;\n" +
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    "    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate.xy, 0.0, 1.0)).xy;\n" +
                     "}", "varying highp vec2 textureCoordinate;\n" +
                     " \n" +
                     "uniform sampler2D inputImageTexture;\n" +
@@ -71,8 +92,9 @@
         @Override
         public void onInit() {
             super.onInit();
-            // This overwrites anything set before init, so custom coordinates must be set after
-            // onInit.
+            mGLUniformTextureMatrix = GLES20.glGetUniformLocation(mGLProgId, "textureMatrix");
+            // This overwrites any coordinates set before init, so custom coordinates must be set
+            // after onInit. The texture matrix is only read in onDraw and is left as it is.
             setTextureTransformMatrix(TextureRotationUtil.TEXTURE_NO_ROTATION);
         }
 
@@ -83,6 +105,28 @@
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
             ((Buffer) this.mTextureTransformMatrix.put(mTextureTransformMatrix)).position(0);
+        }
+
+        public void setTextureMatrix(float[] matrix) {
+            if (matrix == null) {
+                mTextureMatrix = identityMatrix();
+                return;
+            }
+            if (matrix.length != TEXTURE_MATRIX_SIZE) {
+                throw new IllegalArgumentException("texture matrix needs " + TEXTURE_MATRIX_SIZE
+                        + " floats, got " + matrix.length);
+            }
+            // A fresh copy is published so a draw on the GL thread never sees a half-written
+            // matrix, and callers may keep reusing their own array.
+            float[] copy = new float[TEXTURE_MATRIX_SIZE];
+            System.arraycopy(matrix, 0, copy, 0, TEXTURE_MATRIX_SIZE);
+            mTextureMatrix = copy;
+        }
+
+        private static float[] identityMatrix() {
+            float[] matrix = new float[TEXTURE_MATRIX_SIZE];
+            Matrix.setIdentityM(matrix, 0);
+            return matrix;
         }
 
         @Override
@@ -111,6 +155,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcBuff);
 
                 GLES20.glUniform1i(mGLUniformTexture, 0);
+                // The matrix is column-major already, so it is not transposed.
+                GLES20.glUniformMatrix4fv(mGLUniformTextureMatrix, 1, false, mTextureMatrix, 0);
                 // Four vertices drawn as a triangle strip form the full quad.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 GLES20.glDisableVertexAttribArray(mGLAttribPosition);
